getFavoriteFiles and getRecentOpenedFiles each fill a mutable list by hand just to skip entries that have no stored FileItem, so a simple rule is buried in repeated bookkeeping. Make both methods state that rule directly, and keep their results and order exactly as they are.

Both methods do the same job on different rows. Each creates a mutableListOf<FileItem>, loops over the DAO result with forEach, rebuilds a FileId from provider, accountKey and fileId, and asks fileItemInfoStore.getStoredFileItem for the item. A null check through let then decides whether the item is added, and the list is the last expression of the withContext block. Only the lookup and the dropping of nulls matter; the rest is accumulation code. The let blocks also ignore their own it and use the outer fileItem, and in getRecentOpenedFiles that unused it shadows the row from forEach.

The pattern is exactly what mapNotNull from the standard library does: it transforms each element, keeps the non-null results and returns them as a list. With it, each body becomes a single expression around the getStoredFileItem call. I also considered a private helper shared by both methods, but the rows come from two different DAOs, so the helper would need either a list of FileId objects built beforehand or a lambda that builds them. Once the accumulation is gone, what remains in common is one short call, and a helper would add more than it saves.

mapNotNull is inline, so the lookup still runs inside the withContext(Dispatchers.IO) block, and it compiles whether or not getStoredFileItem is a suspend function. The lookups still happen one at a time, in the DAO's order. The existing comments about skipped rows and preserved order remain true, so I keep them.

Take three favorites A, B and C where B has no stored FileItem. Today the loop adds A, skips B and adds C, giving [A, C]; mapNotNull gives [A, C] as well. An empty DAO result gives an empty list both ways. A test should cover both methods with an unresolved entry between two resolved ones, checking that it is dropped and that the other two keep their order.

@@ -73,19 +73,12 @@
 
     override suspend fun getFavoriteFiles(): List<FileItem> {
         return withContext(Dispatchers.IO) {
-            val favoriteFiles = mutableListOf<FileItem>()
-
             // The FileId is rebuilt from the row's provider, account key and provider file id.
             // Rows with no stored FileItem are skipped, so the result can be shorter than the
             // favorites the DAO returns.
-            favoriteDao.getFavorites().forEach { file ->
-                val fileItem = fileItemInfoStore.getStoredFileItem(FileId(file.provider, file.accountKey, file.fileId))
-                fileItem?.let {
-                    favoriteFiles.add(fileItem)
-                }
+            favoriteDao.getFavorites().mapNotNull { file ->
+                fileItemInfoStore.getStoredFileItem(FileId(file.provider, file.accountKey, file.fileId))
             }
-
-            favoriteFiles
         }
     }
 
@@ -131,17 +124,11 @@
 
     override suspend fun getRecentOpenedFiles(): List<FileItem> {
         return withContext(Dispatchers.IO) {
-            val recentFiles = mutableListOf<FileItem>()
             // Uses the same resolution as getFavoriteFiles: entries without a stored FileItem are
             // dropped, and the remaining items keep the DAO's order.
-            recentFilesDao.getRecentOpenedFiles().forEach {
-                val fileItem = fileItemInfoStore.getStoredFileItem(FileId(it.provider, it.accountKey, it.fileId))
-                fileItem?.let {
-                    recentFiles.add(fileItem)
-                }
+            recentFilesDao.getRecentOpenedFiles().mapNotNull {
+                fileItemInfoStore.getStoredFileItem(FileId(it.provider, it.accountKey, it.fileId))
             }
-
-            recentFiles
         }
     }
 
